The duty arrangement for a day can only be read from the top down: departments first, then the people under each. There is no way to ask the opposite question, namely in which departments a given person is on duty that day. Anyone who needs this has to walk every level and handle every unset one.

Given a phone number, the day's data should give the departments listing it, in their existing order. No match, an unset level, or a missing or empty number should give an empty result, never an error. Existing reads must stay as they are.

The model is a tree of plain beans: the day's data holds a list of departments, each department holds a list of details, and each detail carries a person's phone. The header comment describes the only route through it, from data to list to details, and warns that any level is null when it was never set. That suits a screen that shows everything. It does not suit a question that starts from a person, because the phone sits at the bottom of the tree and the answer, the department, sits one level up.

WatchBillActivity already reads the list from the data and loops over its departments, so the top-down path is in real use and has to keep working. A person-first question written outside the model would need a second nested loop, with the same null checks repeated. Forgetting one of them means a NullPointerException on the first day that has a department with no details set.

I want the lookup to live on the beans, with each level answering for its own part. A detail decides whether it belongs to a phone, a department decides whether any of its details does, and the day's data collects the departments that say yes. One method on DataBean with two nested loops would also work, but a caller already holding a single department could not then ask it directly. Splitting it keeps each null check beside the field it protects.

I match on userPhone and not on userName. Two people can share a name, and a wrong hit here would put someone on duty who is not. The comparison is exact, with no trimming and no removal of spaces or dashes, since nothing in these beans says how the number is formatted. Whether the server always sends one format still has to be checked, but a guess at normalising inside the model would be hard to notice when it went wrong.

The empty string needs care. A person with no number on record may probably arrive with userPhone as "" instead of null, and plain equality would then make a search for "" return every department containing such a person. So matchesPhone rejects a null or empty argument first and only then calls equals on it, which also makes a null userPhone a simple non-match.

Take a day with three departments: the first lists "100", the second has null details, and the third lists "200" and "100". Today a caller looping over details to find "100" has to guard the second department itself or fail there. With findDepartmentsByPhone("100") the result is the first and third departments, in that order; "200" gives only the third, and "300" gives an empty list. If the department list itself was never set, any phone gives an empty list too.

The result is a fresh ArrayList, so adding to it or clearing it leaves the day's own list alone, but the departments in it are the same ListBean objects and not copies. Each still carries all of its details, colleagues included, because the question is where the person is on duty and not which row is theirs. A department that lists the same phone twice appears once, since hasPhone stops at the first hit. Null entries inside either list are skipped. None of the new methods takes a get, set or is prefix, so they do not read as bean properties; the response is probably filled by a JSON converter, and no field is added for it to see.

ArrayList has to be imported, and the header comment should mention the new route beside the old one. A test should pin down the three-department example including its order, a null department list, null details, a null userPhone in a detail, a search for null and for "" against a detail whose phone is "", and a duplicate phone within one department.

@@ -3,10 +3,12 @@
  * departments, each department has a name and a list of details, and each detail names a person,
  * their phone and a value string. Readers walk data, then list, then each department's details.
  * Any level is null when it was never set, so each step needs a null check before it is looped
- * over.
+ * over. To go the other way, from a person's phone to the departments listing it, use
+ * findDepartmentsByPhone on the data part, which makes those null checks itself.
  */
 package com.pelnono.program.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,23 @@
             this.list = list;
         }
 
+        /**
+         * Departments that list the given phone, in the order they were set. Never null; empty
+         * when nothing matches or no departments were set.
+         */
+        public List<ListBean> findDepartmentsByPhone(String phone) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean department : list) {
+                if (department != null && department.hasPhone(phone)) {
+                    result.add(department);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             private String deptName;
@@ -90,6 +109,21 @@
 
             public void setDetails(List<DetailsBean> details) {
                 this.details = details;
+            }
+
+            /**
+             * True when at least one person in this department has the given phone.
+             */
+            public boolean hasPhone(String phone) {
+                if (details == null) {
+                    return false;
+                }
+                for (DetailsBean detail : details) {
+                    if (detail != null && detail.matchesPhone(phone)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class DetailsBean {
@@ -117,6 +151,14 @@
                     this.userPhone = userPhone;
                 }
 
+                /**
+                 * Exact comparison; a null or empty phone matches nobody, not even a person
+                 * whose own phone is empty.
+                 */
+                public boolean matchesPhone(String phone) {
+                    return phone != null && !phone.isEmpty() && phone.equals(userPhone);
+                }
+
                 public String getValue() {
                     return value;
                 }
